While the frame checks a channel's login token with its server, a waiting dialog is shown that the player cannot dismiss. If the server is slow or never answers, the game is stuck behind that dialog with no way out. A channel that gives up on a login, for example because the player logs out or switches account, also cannot abandon the check. A late answer then still lands in loadData2 and replaces the stored login response. The player should be able to back out of the waiting dialog, and channels should be able to cancel a pending check. In both cases the channel is told at once, and any answer that arrives afterwards is ignored. A newer check should also win over an older one that is still running.

Today checkTokenByServer builds the parameter map and posts showDialog to the main handler. It then starts a thread that calls FrameHttp.post and posts onCheckAnswer back to the main thread. The dialog is built with setCancelable(false), so neither the back key nor a touch closes it. Only the answer path can close it, and that path is the channel's own loadData2 or loadEmptyData2, which probably calls hideDialog. A channel subclass does exactly that in its loadEmptyData2. I do not know how long FrameHttp.post can block. Whatever its timeout is, the player has no say in it.

There is a second, quieter weakness. Nothing ties an answer to the check that asked for it. If checkTokenByServer runs twice, for instance after a re-login or a switch of user, both threads post onCheckAnswer. Whichever finishes last overwrites mLoginResponse. The frame reads sign and timestamp from getLoginResponse, so a stale answer could win. A second showDialog also replaces mDialog without dismissing the first dialog, which then stays on screen with no reference left to close it.

I want three things. The player can cancel the dialog, and the channel hears about it at once through loadEmptyData2. A channel can cancel a pending check from its own code. Any answer that belongs to a cancelled or superseded check is dropped and does not touch mLoginResponse. The answer path and the channel callbacks must stay on the main thread, as they are now.

The core of it is a sequence number, mCheckSeq, plus a flag, mCheckPending, both touched only on the main thread. To keep that promise, I move the start of the background thread inside the runnable already posted to mMainHandler. That runnable increments mCheckSeq, sets mCheckPending, shows the dialog for that number, and then starts the thread. The thread captures the number as a final local and hands it back with the body, so onCheckAnswer(seq, body) can compare it with mCheckSeq and check the pending flag before doing anything. One side effect is that the network call now starts after the main thread has run that runnable rather than immediately. The difference is a single message loop turn, and in exchange every mutation of the counter is on one thread without any locking. I prefer that to an AtomicInteger. With an atomic counter, the counter and the dialog would be updated on different threads and could disagree about which check is current.

Cancelling goes through one private method, cancelCheck(seq). It does nothing unless a check is pending and seq is the current number. Otherwise it clears the pending flag, calls hideDialog, and calls loadEmptyData2 with CHECK_TOKEN and a Response of code -1 and the text "已取消登录验证". I keep code -1 because the other two failure paths use it. A channel that already treats -1 as "no login" will do the right thing without changes. One that wants to tell a cancel apart can read the message, just as it can for the two existing failure texts. The dialog's OnCancelListener calls cancelCheck with the number the dialog was made for. A public cancelCheckToken posts cancelCheck(mCheckSeq) to the main handler, so a channel may call it from any thread. Posting it also keeps order: a check started and then cancelled from the same thread is cancelled after it began, not before.

I considered simply switching setCancelable(true) and leaving the rest alone. That would close the dialog, but the answer would still arrive later. The channel would then get loadData2 after the player had backed out, and mLoginResponse would still change. That is worse than the current behaviour, because the UI would say one thing and the state another. The sequence check is what makes cancelling honest.

In showDialog I call hideDialog first. A dialog still up at that point belongs to an older check that the new one has just superseded. dismiss does not fire the cancel listener, so this does not send a spurious loadEmptyData2 for the old check. I also call setCanceledOnTouchOutside(false). A stray tap next to the dialog should not abandon a login; only a deliberate back press should. When mCtx is not an Activity, no dialog appears. The check can then only be cancelled through cancelCheckToken, which still works because it relies on the counter and not on the dialog.

hideDialog itself stays as it is. After the back key cancels the dialog, the dialog is already dismissed. hideDialog sees isShowing false and just clears mDialog, and the channel's own hideDialog call inside loadEmptyData2 becomes a harmless no-op. After a normal answer, the channel still calls hideDialog exactly as before.

For a concrete case, take the first check in a session and suppose the server hangs. Today, mCheckSeq does not exist, the dialog cannot be closed, and loadEmptyData2 only runs once FrameHttp.post finally returns empty, with "服务器无响应". With the new lines, the check gets number 1 and mCheckPending becomes true. The player presses back, the listener calls cancelCheck(1), and the number matches while the check is pending. The flag drops, the dialog goes, and the channel gets loadEmptyData2(1, Response(-1, "已取消登录验证")) right away. If the server later answers with valid JSON, onCheckAnswer(1, body) finds mCheckPending false and returns. mLoginResponse keeps whatever it held before, and loadData2 is not called.

Second case: a channel calls checkTokenByServer twice in quick succession. Today both answers reach loadData2 in arrival order, and the last one sets mLoginResponse. With the new lines, the first check is number 1 and the second is number 2. The second showDialog dismisses the first dialog. When answer 1 comes back, 1 differs from mCheckSeq 2, so it is dropped. Answer 2 goes through the usual path: empty body, bad JSON, or a fresh LoginResponse. The superseded first check never reports to the channel. That is intended, because the channel asked again and is waiting for the newer result, and I say so in the method's comment.

A cancel arriving after the answer is also covered. onCheckAnswer clears mCheckPending before it calls loadData2 or loadEmptyData2. A later cancelCheckToken then finds nothing pending and stays silent, so the channel never gets a success followed by a cancellation. The class comment needs a small update, since loadEmptyData2 now also stands for a cancelled check. The comment on checkTokenByServer needs the same, because it claims the dialog stays up until the answer.

Only DialogInterface needs importing, for the cancel listener. Everything else comes from the file already or from the Android classes it uses. No method that callers use changes its signature. checkTokenByServer, hideDialog, getLoginResponse and the abstract callbacks keep their names and meaning. loadData2 and loadEmptyData2 still receive CHECK_TOKEN as what.

A test should pin down the following. A back press on the waiting dialog yields exactly one loadEmptyData2 with the cancel text, followed by no loadData2 when the server answers later. mLoginResponse is unchanged after a cancelled check. Of two overlapping checks, only the second reaches the channel. cancelCheckToken after a delivered answer calls nothing. cancelCheckToken from a background thread still reaches the channel on the main looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 /**
  * Base of every channel request. The frame calls the do* methods; the channel reports back
  * through getTargetsdkListener. The token check runs here: its answer reaches loadData2, or
- * loadEmptyData2 when there is none.
+ * loadEmptyData2 when there is none or when the check is cancelled.
  */
 public abstract class AllMainRequest {
 
@@ -38,6 +39,13 @@
 	private ProgressDialog mDialog;
 	/** The last answer of the token check, read by the frame for sign and timestamp. */
 	private LoginResponse mLoginResponse;
+	/**
+	 * Number of the latest token check; an answer carrying another number belongs to a superseded
+	 * check and is dropped. Read and written on the main thread only.
+	 */
+	private int mCheckSeq;
+	/** true while the latest token check has neither answered nor been cancelled. Main thread only. */
+	private boolean mCheckPending;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AllMainRequest(Context mCtx) {
@@ -55,7 +63,9 @@
 
 	/**
 	 * Posts the channel's login fields to the frame server. The waiting dialog stays up until the
-	 * answer; the answer arrives on the main thread.
+	 * answer or until the player cancels it with the back key; the answer, or the cancellation,
+	 * arrives on the main thread. A newer check supersedes an older one still in flight, whose
+	 * answer is then dropped.
 	 */
 	public void checkTokenByServer(Args args) {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -64,24 +74,54 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showDialog();
+				final int seq = ++mCheckSeq;
+				mCheckPending = true;
+				showDialog(seq);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String body = FrameHttp.post(mCtx, FrameHttp.CHECK_TOKEN, params);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onCheckAnswer(seq, body);
+							}
+						});
+					}
+				}).start();
 			}
 		});
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Abandons the token check in flight, if any: the waiting dialog closes, the channel gets
+	 * loadEmptyData2 at once and the server's answer is dropped when it comes. Does nothing when
+	 * no check is pending. May be called from any thread.
+	 */
+	public void cancelCheckToken() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String body = FrameHttp.post(mCtx, FrameHttp.CHECK_TOKEN, params);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onCheckAnswer(body);
-					}
-				});
+				cancelCheck(mCheckSeq);
 			}
-		}).start();
-	}
-
-	private void onCheckAnswer(String body) {
+		});
+	}
+
+	private void cancelCheck(int seq) {
+		if (!mCheckPending || seq != mCheckSeq) {
+			return;
+		}
+		mCheckPending = false;
+		hideDialog();
+		loadEmptyData2(CHECK_TOKEN, new Response(-1, "已取消登录验证"));
+	}
+
+	private void onCheckAnswer(int seq, String body) {
+		if (!mCheckPending || seq != mCheckSeq) {
+			// cancelled, or superseded by a newer check
+			return;
+		}
+		mCheckPending = false;
 		if (TextUtils.isEmpty(body)) {
 			loadEmptyData2(CHECK_TOKEN, new Response(-1, "服务器无响应"));
 			return;
@@ -95,14 +135,23 @@
 		loadData2(CHECK_TOKEN, mLoginResponse);
 	}
 
-	private void showDialog() {
+	private void showDialog(final int seq) {
+		// A dialog still up belongs to a superseded check; dismissing it does not cancel anything.
+		hideDialog();
 		// The dialog needs an activity; before init the context may be another one.
 		if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing()) {
 			return;
 		}
 		mDialog = new ProgressDialog(mCtx);
 		mDialog.setMessage("正在验证登录信息...");
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck(seq);
+			}
+		});
 		mDialog.show();
 	}
 
